Video frames are always extracted at a size of 500, whatever size the request asks for. On a large target, such as a full-width preview, Glide has to enlarge that small frame, and the result looks soft. Frames should be extracted at a size that suits the target and the way the request fits or crops the image, up to a sensible limit on memory use. Small targets, and requests without a fixed size, should keep the result and cache entries they have today. If a larger frame cannot be obtained, the request should still get the present size.

The cause is a single literal. `loadData` works out `frame` from the request options and then calls `retriever.getVideoThumbnail(500, frame)`. The fetcher cannot do better at that point, because it is constructed with only `fileProvider`, `options` and `context`. Glide hands the target dimensions to `buildLoadData`, but they reach neither the key nor the fetcher. A list thumbnail and a full-width preview therefore ask the retriever for exactly the same thing.

I read the first argument of `getVideoThumbnail` as a limit on the longer side of the bitmap. The name and the value suggest that, but it still has to be checked in the retriever. On that reading, a 16:9 video comes back at about 500 by 281. For a 1080 by 1080 target that is cropped to fill, the 281 side has to be enlarged almost four times, which explains the softness.

The obvious fix is to pass the longer side of the target instead of 500, but that is wrong for cropped images. With a 400 by 400 target it would extract a 16:9 frame at about 400 by 225, which is worse than what the request gets today. When the image has to fill the target, the shorter side of the video must cover it, so the longer side has to be larger than the target by the aspect ratio of the video.

The aspect ratio is not known before extraction. I could extract once at 500, measure the bitmap and extract again, but then every large request would pay for two extractions. Assuming 16:9 is cheaper and covers the common formats. It overshoots for a 4:3 video and still leaves a little enlargement for anything wider than 16:9, which I accept. The orientation is unknown as well, so the factor applies to the longer side of the target: a portrait video in a landscape target needs that much.

Glide already says how the image will be fitted through `DownsampleStrategy.OPTION`. With `FIT_CENTER` the whole frame lies inside the target, so the longer side is enough and no factor is needed. Every other strategy gets the 16:9 factor. That includes `CENTER_INSIDE`, because such a request can still carry a cropping transformation, and an oversized frame costs less than a soft one. The option comes from the same package as `VideoDecoder`, so it needs only one import.

The size needs a bound at both ends. The lower bound is 500, so no request asks for less than it does now. The upper bound is 1920. A 1920 by 1080 bitmap at four bytes per pixel takes about 8.3 MB, against roughly 0.56 MB for 500 by 281, so an unbounded size would be risky on a large screen. A target beyond 1920 still gets a much better frame than it does today.

Some concrete values show the effect. A 1080 by 1080 target with the default strategy asks for 500 today and for 1920 afterwards, since 1080 times 16 divided by 9 is 1920. A 720 by 405 target with `FIT_CENTER` goes from 500 to 720. A 200 by 200 target with cropping computes 356, which the lower bound raises to 500, so its extraction call has the same arguments as before.

Glide may pass `Target.SIZE_ORIGINAL`, which is a large negative number, for a side without a fixed size. Taking the longer of the two sides means that a real dimension wins whenever there is one. If both sides are negative, limiting the value to zero first leads to the minimum of 500, which is today's behaviour. The same step caps a huge target at 1920 before the multiplication, so the arithmetic cannot overflow in either direction.

The cache key has to follow the size, because the bitmap that the fetcher delivers now depends on it. At present the key is `V` plus the identifier. I append the size only when it is above 500. Requests at the minimum then keep the key they have, and their existing cache entries stay valid. Larger requests get a new key, which also keeps Glide from serving a previously cached, enlarged version of the small frame to them. The `V` prefix stays in front, so these keys remain apart from those of the image loader.

A larger bitmap can fail where a small one succeeds, and a request that works today must not lose its image because of this feature. If the large extraction returns null or throws `OutOfMemoryError`, the fetcher tries once more at 500. I catch only that error, since it follows directly from asking for more memory, and any other exception propagates as it does now. If a cancel arrives during the first attempt, there is no second one, because `loadData` discards the result after a cancel anyway. The existing check after extraction still recycles a bitmap that arrives too late.

For existing code the change is compatible. `MyAppGlideModule` registers the loader through `FileProviderVideoBitmapLoader.Factory(context)`, and the factory keeps that constructor. The fetcher takes the size as a last parameter with a default of 500, so Kotlin code that constructs it with three arguments still compiles and gets the present size. `frameOption` is read in `loadData` without reaching the retriever call. That is a separate matter, and I leave it alone.

Tests should pin down the size passed to the retriever for the three example targets, for a target with both sides at `SIZE_ORIGINAL`, and for one above 1920. They should also check that the key is unchanged at the minimum and differs for two larger sizes of the same video. With a retriever double that returns null for the large size, the fetcher should deliver the frame extracted at 500, and after a cancel it should not try again. One point is worth checking on a device: whether `getVideoThumbnail` enlarges a video that is smaller than the requested size. That would waste memory, though never beyond the 1920 limit.

@@ -3,7 +3,9 @@
  * providers that FileProviderLoader declines. Each fetcher owns one
  * CloseableMediaMetadataRetriever, created with the fetcher. loadData sets the provider on the
  * retriever with the same force-download option as the image loader, picks the frame from
- * VideoDecoder.TARGET_FRAME, extracts a thumbnail and delivers it to Glide. cleanup then closes
+ * VideoDecoder.TARGET_FRAME, extracts a thumbnail and delivers it to Glide. The thumbnail size
+ * follows the target size and the downsample strategy of the request, between MIN_THUMBNAIL_SIZE
+ * and MAX_THUMBNAIL_SIZE. After the load, cleanup closes
  * the retriever. As in the image loader, cancellation is a flag checked before and after the work
  * that can take a while.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.signature.ObjectKey
 import de.weldetia.zennolin.other.extensions.unsetByte
@@ -38,13 +41,48 @@
     ): ModelLoader.LoadData<Bitmap> {
         // The "V" prefix keeps bitmap keys apart from the InputStream keys that FileProviderLoader
         // builds for the same identifier.
+        // Frames above the minimum size also carry their size in the key, because the extracted
+        // bitmap depends on it. Frames of the minimum size keep the plain key.
+        val thumbnailSize = thumbnailSizeFor(width, height, options)
+        val sizeSuffix = if(thumbnailSize > MIN_THUMBNAIL_SIZE) "@$thumbnailSize" else ""
         return ModelLoader.LoadData(
-            ObjectKey("V${fileProvider.getIdentifier()}"), FileProviderDataFetcher(fileProvider, options, context)
+            ObjectKey("V${fileProvider.getIdentifier()}$sizeSuffix"),
+            FileProviderDataFetcher(fileProvider, options, context, thumbnailSize)
         )
     }
 
     override fun handles(fileProvider: FileProvider<*>): Boolean {
         return FileTypeUtils.getProviderFileType(context, fileProvider) == FileTypeUtils.FileTypes.VIDEO
+    }
+
+    /**
+     * Returns the size at which a frame should be extracted for a target of width x height, so that
+     * Glide does not have to enlarge it much.
+     */
+    private fun thumbnailSizeFor(width: Int, height: Int, options: Options): Int {
+        // Target.SIZE_ORIGINAL is negative, so a side with a fixed size wins over it. The limits
+        // also keep the multiplication below from overflowing.
+        val longestSide = maxOf(width, height).coerceIn(0, MAX_THUMBNAIL_SIZE)
+        val size = if(options[DownsampleStrategy.OPTION] == DownsampleStrategy.FIT_CENTER) {
+            longestSide
+        } else {
+            // The frame may be cropped to fill the target, so its shorter side has to cover the
+            // target as well. Rounded up.
+            (longestSide * VIDEO_ASPECT_LONG + VIDEO_ASPECT_SHORT - 1) / VIDEO_ASPECT_SHORT
+        }
+        return size.coerceIn(MIN_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE)
+    }
+
+    companion object {
+        /** Used for small targets and for targets without a fixed size. */
+        private const val MIN_THUMBNAIL_SIZE = 500
+
+        /** Limits the memory that a single frame can take. */
+        private const val MAX_THUMBNAIL_SIZE = 1920
+
+        // The aspect ratio assumed for videos, as the real one is unknown before extraction.
+        private const val VIDEO_ASPECT_LONG = 16
+        private const val VIDEO_ASPECT_SHORT = 9
     }
 
     class Factory(val context: Context) : ModelLoaderFactory<FileProvider<*>, Bitmap> {
@@ -61,7 +99,8 @@
 
     class FileProviderDataFetcher(
         private val fileProvider: FileProvider<*>,
-        private val options: Options, private val context : Context
+        private val options: Options, private val context : Context,
+        private val thumbnailSize: Int = MIN_THUMBNAIL_SIZE
     ) : DataFetcher<Bitmap> {
 
         var cancelled = false
@@ -86,7 +125,7 @@
             // Uses unsetLong() when the request names no target frame.
             val frame = options[VideoDecoder.TARGET_FRAME] ?: unsetLong()
             val frameOption = options[VideoDecoder.FRAME_OPTION]
-            val stream = retriever.getVideoThumbnail(500, frame)
+            val stream = extractFrame(frame)
             // If a cancel arrived during extraction, the bitmap is recycled and null is delivered
             // instead.
             if(cancelled) {
@@ -95,6 +134,25 @@
             } else {
                 callback.onDataReady(stream)
             }
+        }
+
+        /**
+         * Extracts the frame at thumbnailSize. If that yields nothing or needs too much memory, the
+         * frame is extracted at MIN_THUMBNAIL_SIZE instead.
+         */
+        private fun extractFrame(frame: Long): Bitmap? {
+            if(thumbnailSize > MIN_THUMBNAIL_SIZE) {
+                val largeFrame = try {
+                    retriever.getVideoThumbnail(thumbnailSize, frame)
+                } catch(e: OutOfMemoryError) {
+                    null
+                }
+                // loadData drops the result after a cancel, so a second attempt would be wasted.
+                if(largeFrame != null || cancelled) {
+                    return largeFrame
+                }
+            }
+            return retriever.getVideoThumbnail(MIN_THUMBNAIL_SIZE, frame)
         }
 
         override fun cleanup() {
